When a replacement rule points at a payee or category that no longer exists, the table just shows an empty cell and nothing is reported. A requested rule key that is missing on reload also goes unnoticed. Both should be logged so broken references can be traced.

`loadRows` walks `Registry.replacementRules` and adds every rule to the row vector. `getCell` later resolves `categoryKey` through `Registry.payees` and `targetKey` through `Registry.categories`. When either lookup returns null, it shows an empty string. The only diagnostic in the table is the "Invalid column request" log in `getCell`. So a rule whose payee or category has been deleted looks the same as a rule that never had one. Likewise, when `loadRows` is asked to position on a key that no rule carries, it quietly returns -1.

I do not want to log in `getCell`. That method runs once per cell on every repaint, so a single dangling reference would flood the log. `loadRows` runs once per refresh and already visits every rule. That makes it the natural place to check both references and report each broken one once per load. The lookup calls are the same `find(0, key)` calls that `getCell` already uses, so the check matches what the cell will display. The missing-key case belongs right where `flag` is still true after the loop, because that condition means a key was given and no rule matched.

One edge case is construction. `owner` is assigned only after the `super(...)` call, and the base class probably triggers a load through `initTable()` and `refresh()`. Whether it also loads during its own constructor still has to be checked. For that reason I guard each log call with `owner != null` rather than risk a NullPointerException. The return value stays exactly as it is: -1 without a key or without a match, otherwise the position. Null keys on a rule are legitimate and must not be reported. A test should pin down that a rule with a null `categoryKey` logs nothing, while a rule with an unresolved one logs once.

Take a rule keyed "R1" whose `categoryKey` is "P7", after payee "P7" has been removed. Today the rule loads silently and column 2 is empty. With the change, the same row loads and the log reads "Replacement rule R1 refers to unknown payee P7". Now call `loadRows("X", x)` with no rule keyed "X". It still returns -1, but the log now reads "Replacement rule X not found among N rows", where N is the number of rows in `x`.

@@ -88,6 +88,15 @@
                 1, cursor);
         while (ptr != null) {
             x.add(ptr);
+            // Report rules whose references no longer resolve; their cells show empty.
+            if (owner != null && ptr.categoryKey != null
+                    && Registry.payees.find(0, ptr.categoryKey) == null)
+                owner.title.log("Replacement rule " + ptr.key
+                        + " refers to unknown payee " + ptr.categoryKey);
+            if (owner != null && ptr.targetKey != null
+                    && Registry.categories.find(0, ptr.targetKey) == null)
+                owner.title.log("Replacement rule " + ptr.key
+                        + " refers to unknown category " + ptr.targetKey);
             // The matching rule is counted too, so a match at the first row gives 1.
             if (flag && payee.equals(ptr.key))
                 flag = false;
@@ -96,6 +105,9 @@
             ptr = (ReplacementRule) Registry.replacementRules.next(cursor);
         }
         // Without a key, or when no rule matches, -1 is returned.
+        if (flag && owner != null)
+            owner.title.log("Replacement rule " + payee + " not found among "
+                    + x.size() + " rows");
         if (flag || payee == null)
             current = -1;
         return current;
